Tests that log in as a seeded crew member have to spell out the number by hand. The seeded phones are kept with their country code, while the login screen is meant to be given the number without it. Phone and device are also separate strings, so nothing stops a test from pairing one person's number with another's device. Let a test name the crew member once for setting the device, typing the number or the whole known-device login, and choose whether the number is typed with or without its leading zero. Existing calls must keep working unchanged.

The seeded crew lives here as eight loose string constants, a phone and a device for each of operator, driver, helper and customer. What ties `DRIVER_PHONE` to `DRIVER_DEVICE` is a shared prefix in the name and nothing else. Every helper that needs a person takes plain strings, so the relation between a phone and its registered device is left to whoever writes the test.

The phone constants are also in the wrong form for the screen. `enterPhone` says its number is given as typed, without country code, and it puts the string straight into `edt_telp`. `OPERATOR_PHONE` is `+6281234567801`, so passing it fills the field with the country code included, which is exactly what that comment rules out. A test therefore has to restate the number as a literal, and the tests do so: one logs in with `"081234567803"` next to `DRIVER_DEVICE`. The phone half of the pair is copied by hand while the device half comes from the constant.

That is fragile in a quiet way. `loginKnownDevice("081234567805", DRIVER_DEVICE)` compiles and looks plausible, yet it is the helper's number on the driver's device. So is a call with the two arguments swapped, since both are `String`. The login then probably goes somewhere other than the main screen, and the test fails far from the slip. I want the pairing to be made once, beside the constants.

I add an enum `Crew` whose entries take their phone and device id from the existing constants. An enum suits this better than a map or more constants, because the set is small and fixed, and a misspelt member becomes a compile error. The constants stay as they are and remain the single place where the values are written; other tests use them directly, so they must not be renamed or folded away.

Typing needs its own choice. Existing tests type numbers both with a leading zero, such as `"081234567801"`, and without one, such as `"81234567802"`, so offering only one form would push half of them back to literals. I model this as `Typing`, with `WITH_ZERO` and `WITHOUT_ZERO`, each holding the prefix that replaces the country code. A Boolean parameter would be shorter, but a bare `false` at a call site says nothing about what the person types. `WITH_ZERO` is the default, being the form the known-device logins already use.

For the operator, `OPERATOR_PHONE` handed to `enterPhone` today puts `+6281234567801` in the field. With the new lines, `enterPhone(login, Crew.OPERATOR)` strips `+62`, puts `0` in front and types `081234567801`. Passing `Typing.WITHOUT_ZERO` as well gives `81234567801`. For the driver, `loginKnownDevice(Crew.DRIVER)` resolves to `"081234567803"` and `"device-drv-1"`, the same two strings the existing driver login passes by hand.

The conversion has one edge worth guarding. `removePrefix` returns its input untouched when the prefix is absent, so a constant later entered as `081234567801` would come out as `0081234567801`, and the test would fail on a number nobody wrote. `Typing.of` therefore requires the country code and names the offending phone when it is missing. All four current phones begin with `+62`, so the check never fires for today's crew; it is there for the next constant somebody adds.

I give the same treatment to all three steps rather than to the full login alone. Some tests hold on to the login screen between setting the device and typing the number, and they need `device` and `enterPhone` separately. Separate steps also keep the deliberate mismatch easy: a test can call `device` with an unregistered id and then type the number of a `Crew` member, which states openly that the person is on a foreign phone. The whole-login variant has no room for a mismatch, which fits what it is for.

Each new function is an overload that works out the strings and hands them to the present one. The bodies that set the telephony values, fill `edt_telp` and tap `btn_masuk` stay as they are, so there is still one way of doing each thing. The parameter types tell the overloads apart: a call with a string picks the old function and a call with a `Crew` picks the new one, so no existing call becomes ambiguous. I also extend the opening comment, because the object now offers the seeded people themselves and not only the device, the screen and the dialogs.

The behaviour to pin down is the text produced for each typing form: `Crew.OPERATOR.typed()` should be `081234567801`, and the form without zero should be `81234567801`. A driver login through `loginKnownDevice(Crew.DRIVER)` should reach the same screen as the string version does, which covers the pairing end to end. Moving the existing literal calls over can follow at leisure, since nothing forces it. It still has to be checked that the device ids agree with the seed file, but the enum only reuses what the constants already claim.

@@ -22,7 +22,8 @@
 
 /**
  * What the login tests share: the device as the app reads it (phone permission, device id), the
- * login screen driven as a person would (type the number, tap Masuk), and the dialogs it shows.
+ * login screen driven as a person would (type the number, tap Masuk), the dialogs it shows, and
+ * the seeded crew who log in there, each with the phone number and the device that belong together.
  */
 object LoginFlow {
 
@@ -31,6 +32,35 @@
     const val DRIVER_PHONE = "+6281234567803"; const val DRIVER_DEVICE = "device-drv-1"
     const val HELPER_PHONE = "+6281234567805"; const val HELPER_DEVICE = "device-hlp-1"
     const val CUSTOMER_PHONE = "+6281234567808"; const val CUSTOMER_DEVICE = "device-cust-1"
+
+    /** What the seeded phones begin with; it is not typed on the login screen. */
+    private const val COUNTRY_CODE = "+62"
+
+    /** The ways a person types a number on the login screen, by what stands in for the country code. */
+    enum class Typing(private val prefix: String) {
+        /** As dialled inside the country: 081234567801. */
+        WITH_ZERO("0"),
+
+        /** As it follows the country code: 81234567801. */
+        WITHOUT_ZERO("");
+
+        /** What is typed for phone, a number given with its country code. */
+        fun of(phone: String): String {
+            require(phone.startsWith(COUNTRY_CODE)) { "phone without $COUNTRY_CODE: $phone" }
+            return prefix + phone.removePrefix(COUNTRY_CODE)
+        }
+    }
+
+    /** The seeded crew, each phone held together with the device registered for it. */
+    enum class Crew(val phone: String, val deviceId: String) {
+        OPERATOR(OPERATOR_PHONE, OPERATOR_DEVICE),
+        DRIVER(DRIVER_PHONE, DRIVER_DEVICE),
+        HELPER(HELPER_PHONE, HELPER_DEVICE),
+        CUSTOMER(CUSTOMER_PHONE, CUSTOMER_DEVICE);
+
+        /** The phone as this person types it on the login screen. */
+        fun typed(typing: Typing = Typing.WITH_ZERO): String = typing.of(phone)
+    }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -48,6 +78,11 @@
         tm.setDeviceId(deviceId)
     }
 
+    /** Makes the phone report the device registered for crew. */
+    fun device(crew: Crew) {
+        device(crew.deviceId)
+    }
+
     fun openLogin(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /** Types number (as typed, without country code) and taps Masuk. */
@@ -56,12 +91,24 @@
         tap(login.findViewById(R.id.btn_masuk))
     }
 
+    /**
+     * Types the number of crew and taps Masuk. The device is left as it is, so that a crew member
+     * can also be tried on a phone that is not registered.
+     */
+    fun enterPhone(login: Activity, crew: Crew, typing: Typing = Typing.WITH_ZERO) {
+        enterPhone(login, crew.typed(typing))
+    }
+
     /** The next activity the screen starts, waiting for the backend answer (Rx, FCM token). */
     fun nextStarted(activity: Activity, timeoutMs: Long = 20000): Intent {
         var next: Intent? = null
         TestSupport.waitUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** Logs crew in on their own registered device and returns the intent of the main screen. */
+    fun loginKnownDevice(crew: Crew, typing: Typing = Typing.WITH_ZERO): Intent =
+        loginKnownDevice(crew.typed(typing), crew.deviceId)
 
     /** Logs in by phone on a known device, as the login screen does, and returns the intent of the main screen. */
     fun loginKnownDevice(phoneTyped: String, deviceId: String): Intent {
